The BrightnessChange and HideBarsIconsSecond actions each read their numeric extras with the same copied block: try the int, fall back to parsing a string, swallow a bad number. The range checks are also hand-written if/else ladders. That is six near-identical parsing blocks and three clamp ladders. A fix to the parsing rule would have to be repeated in every copy. The reading and clamping should be written once and shared by these extras. Every value forwarded to MainService or BrightnessChangeActivity must stay exactly as it is today.

The activity accepts numeric extras from automation tools that may send a value either as an int or as a string. The header comment states the rule: read as an int first, then parse a string, then clamp where a range applies. In the current code that rule is written out in full for every extra. BrightnessChange does it five times, for isAuto, brightness_value, black_filter_enabled, black_filter_ratio and black_filter_color. HideBarsIconsSecond does it once more for hide_seconds. Each copy follows the same steps. It calls getInt with -1 as the default. If the result equals -1, it calls getString with a string default and null-checks the result. It then wraps Integer.valueOf in a try/catch that falls back to -1. Only the key and the local variable name change.

The clamps repeat too. brightness_value and black_filter_ratio each get two separate if blocks that pin the value to 0..255. hide_seconds gets an if/else-if pair that pins it to 0..360. None of this is wrong. But it is about sixty lines for two ideas, and the copies have already drifted in small ways. Two put the brace of the null check on its own line. hide_seconds uses "0" as its string default where the others use "-1". A later change to the parsing rule, such as trimming whitespace, would have to be made six times and kept in step by hand.

I will add two private static helpers at the bottom of the class. The first takes the Bundle, the key and the "absent" marker. It returns the int if one is stored under the key. Otherwise it returns the parsed string if that is a valid number, and otherwise the marker. The second is a plain clamp(value, min, max). Both are static because they use no activity state. Keeping them in this class fits the file, which already holds all of its logic inside onCreate and reads everything through the same Bundle calls.

Inside the parsing helper I call getString(key, null) instead of passing a string copy of the marker. When there is no string under the key, whether because the key is missing or because it holds an int, getString returns the default. With null as the default, the existing null check does real work: the value simply stays at the marker. Before, parsing the marker's own text took a detour to reach the same number. This also removes the one real difference between the copies, the "0" default for hide_seconds.

That difference needs a check for hide_seconds. Today a missing hide_seconds key reads -1 from getInt and then "0" from getString, so seconds becomes 0. With the helper the same input stays at SPACE_INTEGER, which is -1. The clamp then turns -1 into 0, so MainService still receives hide_seconds 0 in both cases. The same holds for an explicit int -1 and for a non-numeric string such as "abc". Old code gives 0 or -1 before the clamp, new code gives -1, and all of these leave the clamp as 0. A string "30" gives 30 and is sent as 30000 either way. An int 500 clamps to 360 and is sent as 360000 either way.

For the BrightnessChange extras the marker and the string default already agreed, so the results match exactly. Take brightness_value as the string "300". Old code: getInt misses and returns -1. getString returns "300", which parses to 300. valueGiven is true, and the two ifs cut it to 255. New code: the helper returns 300, valueGiven is true, and clamp(300, 0, 255) puts 255 into the intent. Take black_filter_color as an int -1. Old code: getString on an int key falls back to "-1", which parses to -1, so nothing is forwarded. New code: getString returns null, the value stays -1, and again nothing is forwarded. The comment that an int color of exactly -1 is never forwarded stays true.

I keep the valueGiven checks and the separate putExtra calls in each block. They belong to the per-extra meaning, not to the parsing. isAuto and black_filter_enabled turn 1 into true and anything else present into false. black_filter_color is forwarded with no clamp. Hiding those choices inside a more general "read and put" helper would need a parameter for each variation and would make the branch harder to read. The brightness and ratio blocks now clamp inside the putExtra argument. I keep their explanatory comments, since the examples in them (-7 to 0, 300 to 255, "400" to 255) still describe what clamp does.

The local variables newAuto, newBrightness, newFilerEnabled, newFilterAlpha and newFilterColor stay, with their misspelling, along with valueGiven and SPACE_INTEGER. The header comments refer to valueGiven and SPACE_INTEGER, and renaming things is not the point here. The line `int seconds = SPACE_INTEGER;` also stays. It still serves as the value used when there are no extras at all, although in that case the branch sends nothing.

I deliberately leave ShowTile alone, even though it looks like a seventh copy. Its logic differs. It uses 100 as the marker, subtracts one before testing, falls back to the string default "0", and then maps -1 to -2. As the comment there documents, an int of exactly 100 is treated like a missing key, while a string "100" gives 99. Fitting that into the helper would either change how int 100 is handled or change how a string "100" is handled. So a refactor that promises identical output cannot touch it. It can be revisited separately if that quirk is ever judged a bug.

I also do not touch the repeated "service is not running" toasts or the repeated NEW_TASK plus REORDER_TO_FRONT launches. They are duplication too, but a different kind. Mixing them in would turn a focused parsing cleanup into a rewrite of the whole dispatcher.

One edge case is an int extra that happens to equal the marker but sits next to a string under a different key. That does not arise, because a Bundle holds one value per key. Another is a string with surrounding spaces such as " 5". Integer.valueOf rejects it both before and after, so it falls back to the marker in both versions. Large strings that overflow int also throw NumberFormatException in both versions and fall back the same way.

The toast and finish() paths do not change. isValid is still set exactly where it was, and BrightnessChange without extras still skips startActivity and shows the invalid-action toast. The existing test builds the activity for a command and asserts isFinishing(), and that holds unchanged. A useful addition would drive BrightnessChange through Robolectric twice, once with string extras ("300", "0", "400") and once with the same values as ints. It would assert that the started intent carries brightness_value 255, isAuto false and black_filter_ratio 255, and no black_filter_color when -1 is passed. A second case would send hide_seconds as "abc", as "-5" and as int 500, and check that the service intent carries 0, 0 and 360000.

After this, each extra is read in one line and the parsing rule lives in one place. Any later tightening, such as trimming input or accepting longs, would then apply to every caller of the helper at once.

@@ -135,29 +135,10 @@
                         int seconds = SPACE_INTEGER;
 
                         if (bundleIntent != null) {
-                            //無いとき返る値は-1としてみる
-                            seconds = bundleIntent.getInt("hide_seconds", seconds);
-                            if(seconds == SPACE_INTEGER)
-                            {
-                                //可能性として文字列の時がある。
-                                String secondsStr = bundleIntent.getString("hide_seconds", "0");
-                                if(secondsStr != null)
-                                {
-                                    // A non-numeric string falls back to -1, which the clamp below
-                                    // turns into 0.
-                                    try { seconds = Integer.valueOf(secondsStr); } catch (NumberFormatException e) { seconds = SPACE_INTEGER; }
-                                }
-                            }
-                            // Clamps the time to 0..360 seconds. For example "-5" becomes 0 and
-                            // 500 becomes 360.
-                            if(seconds < 0)
-                            {
-                                seconds = 0;
-                            }
-                            else if(seconds > 360)
-                            {
-                                seconds = 360;
-                            }
+                            // A missing key or a non-numeric string gives -1, which the clamp
+                            // turns into 0. Clamps the time to 0..360 seconds. For example "-5"
+                            // becomes 0 and 500 becomes 360.
+                            seconds = clamp(getIntOrStringExtra(bundleIntent, "hide_seconds", SPACE_INTEGER), 0, 360);
                             steroidIntent = new Intent(getApplicationContext(), MainService.class);
                             steroidIntent.setAction("hide");
                             // MainService receives milliseconds. 30 seconds becomes 30000, and the
@@ -379,14 +360,7 @@
                     {
                         isValid = true;
                         //無いとき返る値は基本-1とする
-                        newAuto = bundleIntent.getInt("isAuto", -1);
-                        if(newAuto == -1){
-                            //可能性として文字列の時がある。
-                            String autoStr = bundleIntent.getString("isAuto", "-1");
-                            if(autoStr != null){
-                                try { newAuto = Integer.valueOf(autoStr); } catch (NumberFormatException e) { newAuto = -1; }
-                            }
-                        }
+                        newAuto = getIntOrStringExtra(bundleIntent, "isAuto", -1);
                         valueGiven = newAuto != -1;
                         if(valueGiven){
                             // Only 1 maps to true, and any other present value maps to false. For
@@ -394,39 +368,15 @@
                             serviceIntent.putExtra("isAuto", newAuto == 1);
                         }
 
-                        newBrightness = bundleIntent.getInt("brightness_value", -1);
-                        if(newBrightness == -1){
-                            //可能性として文字列の時がある。
-                            String brightnessStr = bundleIntent.getString("brightness_value", "-1");
-                            if(brightnessStr != null)
-                            {
-                                try { newBrightness = Integer.valueOf(brightnessStr); } catch (NumberFormatException e) { newBrightness = -1; }
-                            }
-                        }
-
+                        newBrightness = getIntOrStringExtra(bundleIntent, "brightness_value", -1);
                         valueGiven = newBrightness != -1;
                         if(valueGiven){
                             // Clamps the brightness to 0..255. The -1 marker never reaches this
                             // point, but -7 becomes 0 and 300 becomes 255.
-                            if(newBrightness < 0)
-                            {
-                                newBrightness = 0;
-                            }
-                            if(newBrightness > 255)
-                            {
-                                newBrightness = 255;
-                            }
-                            serviceIntent.putExtra("brightness_value", newBrightness);
-                        }
-
-                        newFilerEnabled = bundleIntent.getInt("black_filter_enabled", -1);
-                        if(newFilerEnabled == -1){
-                            //可能性として文字列の時がある。
-                            String filerEnabledStr = bundleIntent.getString("black_filter_enabled", "-1");
-                            if(filerEnabledStr != null){
-                                try { newFilerEnabled = Integer.valueOf(filerEnabledStr); } catch (NumberFormatException e) { newFilerEnabled = -1; }
-                            }
-                        }
+                            serviceIntent.putExtra("brightness_value", clamp(newBrightness, 0, 255));
+                        }
+
+                        newFilerEnabled = getIntOrStringExtra(bundleIntent, "black_filter_enabled", -1);
                         valueGiven = newFilerEnabled != -1;
                         if(valueGiven){
                             // The same rule as isAuto applies here: 1 enables the filter, and any
@@ -434,37 +384,15 @@
                             serviceIntent.putExtra("black_filter_enabled", newFilerEnabled == 1);
                         }
 
-                        newFilterAlpha = bundleIntent.getInt("black_filter_ratio", -1);
-                        if(newFilterAlpha == -1){
-                            //可能性として文字列の時がある。
-                            String alphaStr = bundleIntent.getString("black_filter_ratio", "-1");
-                            if(alphaStr != null){
-                                try { newFilterAlpha = Integer.valueOf(alphaStr); } catch (NumberFormatException e) { newFilterAlpha = -1; }
-                            }
-                        }
+                        newFilterAlpha = getIntOrStringExtra(bundleIntent, "black_filter_ratio", -1);
                         valueGiven = newFilterAlpha != -1;
                         if(valueGiven){
                             // The filter ratio is clamped to 0..255 in the same way as brightness.
                             // For example "400" is sent as 255.
-                            if(newFilterAlpha < 0)
-                            {
-                                newFilterAlpha = 0;
-                            }
-                            if(newFilterAlpha > 255)
-                            {
-                                newFilterAlpha = 255;
-                            }
-                            serviceIntent.putExtra("black_filter_ratio", newFilterAlpha);
-                        }
-
-                        newFilterColor = bundleIntent.getInt("black_filter_color", -1);
-                        if(newFilterColor == -1){
-                            //可能性として文字列の時がある。
-                            String colorStr = bundleIntent.getString("black_filter_color", "-1");
-                            if(colorStr != null){
-                                try { newFilterColor = Integer.valueOf(colorStr); } catch (NumberFormatException e) { newFilterColor = -1; }
-                            }
-                        }
+                            serviceIntent.putExtra("black_filter_ratio", clamp(newFilterAlpha, 0, 255));
+                        }
+
+                        newFilterColor = getIntOrStringExtra(bundleIntent, "black_filter_color", -1);
                         valueGiven = newFilterColor != -1;
                         if(valueGiven){
                             // The color is forwarded as given, with no clamp. Because -1 marks
@@ -519,4 +447,35 @@
         // services started above are launched before it closes.
         finish();
     }
+
+    /**
+     * Reads a numeric extra that may arrive either as an int or as a string. Returns absentValue
+     * when the key is missing, holds neither type, or holds a string that is not a number.
+     */
+    private static int getIntOrStringExtra(Bundle bundle, String key, int absentValue) {
+        int value = bundle.getInt(key, absentValue);
+        if(value == absentValue){
+            //可能性として文字列の時がある。
+            String valueStr = bundle.getString(key, null);
+            if(valueStr != null){
+                try { value = Integer.valueOf(valueStr); } catch (NumberFormatException e) { value = absentValue; }
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Limits value to the range min..max, both inclusive.
+     */
+    private static int clamp(int value, int min, int max) {
+        if(value < min)
+        {
+            return min;
+        }
+        if(value > max)
+        {
+            return max;
+        }
+        return value;
+    }
 }
